When the row layout behind the labels binding lacks some of the four views it needs, inflating it fails with a NullPointerException that names only the first missing view in lookup order. If a layout edit or a variant resource drops several views, whoever is fixing it learns of them one at a time and has to rebuild and rerun after each fix. Inflation should check every required view and report all the missing ones together, in a stable order, while staying a NullPointerException. When exactly one view is missing, the message should read as it does now.

Today inflate inflates the row layout without attaching it to the parent. It then walks a nested chain of four lookups: header_text_2, left_column, value_text and right_column. Before each lookup it sets a local id to the ID it is about to search for. Each lookup sits inside the previous one's null check, so the first miss drops straight out of the nesting. At that point id holds the ID that failed, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name.

The weakness is in that nesting. A miss on header_text_2 means the other three are never looked up at all. The exception therefore says nothing about whether they exist. Suppose a layout lacks both value_text and right_column. The message names only value_text. Whoever restores value_text then gets a second failure, this time for right_column. The method exists to check the layout against what the binding needs, and it stops after the first difference it finds.

I am going to look up all four views unconditionally, one after another. I will then return the binding only when all four are non-null. Otherwise I collect the IDs of the null ones into a list, in the same fixed order as the lookups, and hand that list to a small private helper. The helper builds the message from the resource names of every missing ID, separated by a comma and a space.

An alternative is to keep the nesting and simply keep probing after the first failure. That would mean duplicating each lookup in the failure path and carrying extra flags. Flattening is simpler, because findChildViewById has no side effects and is cheap for four children. Once every view is in a local, the success test becomes a single conjunction. The mutable id and its comment become meaningless, so I drop them. I also rewrite the file header, which still says inflate stops at the first view it cannot find.

The exception type stays NullPointerException. Both dialogs that use the binding call inflate(inflater, parent), and AudioGenderDialog then reads rightColumn, leftColumn, valueText, headerText and root. Their calls and the fields they read do not change, and any handler that might catch the failure still sees the same type. The cast of the inflated view to RelativeLayout and its comment stay exactly as they are, only moved out of the nesting. A layout whose root is some other type still fails with ClassCastException, and only once all four children are found, as before.

For the wording, one missing view keeps the exact current prefix, "Missing required view with ID: ", followed by one resource name. Anything that reads that text sees no difference for the common case. When two or more are missing, the prefix becomes the plural "Missing required views with IDs: ". A singular prefix followed by a comma-separated list would read wrongly. The helper picks the prefix from the list's size and uses getResources().getResourceName for every entry, just as the single lookup does today. If a name cannot be resolved, the failure is the same as before, only possibly for a later ID.

Take two concrete cases. A layout with header_text_2 and left_column but without value_text and right_column currently throws "Missing required view with ID: " followed by the package-qualified name ending in id/value_text. After the change it throws "Missing required views with IDs: " followed by the qualified names ending in id/value_text and id/right_column, in that order, joined by ", ". A layout missing only header_text_2 gives "Missing required view with ID: " plus the name ending in id/header_text_2 both before and after. Now, though, the other three lookups have also run and found their views.

A test should inflate layouts with different subsets of the four views removed. When one view is absent, the message must equal the current text character for character. When several are absent, the plural prefix must appear and the names must follow lookup order, not the order they appear in the XML. When all four are present, the returned binding's fields must be the found views and root must be the inflated view. A complete layout must still produce no exception.

I only need java.util.ArrayList and java.util.List as new imports. StringBuilder comes from java.lang. The ordering of the list is fixed by the order of the null checks, which mirrors the lookup order. I write that down in a comment next to the checks, so a later reorder does not silently change the message. The constructor is untouched, since callers that already hold the views bypass the lookup entirely.

@@ -1,8 +1,8 @@
 /*
  * Builds a binding for a row either from views a caller already has, through the constructor, or
- * by inflating the row layout in inflate. inflate looks up four child views in a fixed order and
- * stops at the first one it cannot find, throwing a NullPointerException that names that view's
- * resource ID.
+ * by inflating the row layout in inflate. inflate looks up all four child views before reporting
+ * anything and, if any are absent, throws a NullPointerException that names every missing view's
+ * resource ID in lookup order.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class ItemLabelsBinding implements ViewBinding {
@@ -48,33 +51,48 @@
     // attachToRoot is false, so parent only supplies layout parameters and the returned view is
     // not yet a child of parent.
     View view = inflater.inflate(R.layout.item_labels, parent, false);
-    // id is set before each lookup, so when one fails it holds the ID that was missing; for
-    // example, if header_text_2 and left_column are found but value_text is not, id is value_text
-    // at the throw.
-    int id = R.id.header_text_2;
+    // Every child is looked up before anything is reported, so a layout that lacks several views
+    // names all of them in one message instead of only the first one.
     TextView headerText = ViewBindings.findChildViewById(view, R.id.header_text_2);
-    if (headerText != null) {
-      id = R.id.left_column;
-      LinearLayout leftColumn = ViewBindings.findChildViewById(view, R.id.left_column);
-      if (leftColumn != null) {
-        id = R.id.value_text;
-        TextView valueText = ViewBindings.findChildViewById(view, R.id.value_text);
-        if (valueText != null) {
-          id = R.id.right_column;
-          LinearLayout rightColumn = ViewBindings.findChildViewById(view, R.id.right_column);
-          if (rightColumn != null) {
-            // The cast assumes the layout's root element is a RelativeLayout; any other root type
-            // makes it throw ClassCastException.
-            return new ItemLabelsBinding((RelativeLayout) view, headerText, leftColumn, valueText,
-                rightColumn);
-          }
-        }
+    LinearLayout leftColumn = ViewBindings.findChildViewById(view, R.id.left_column);
+    TextView valueText = ViewBindings.findChildViewById(view, R.id.value_text);
+    LinearLayout rightColumn = ViewBindings.findChildViewById(view, R.id.right_column);
+    if (headerText != null && leftColumn != null && valueText != null && rightColumn != null) {
+      // The cast assumes the layout's root element is a RelativeLayout; any other root type
+      // makes it throw ClassCastException.
+      return new ItemLabelsBinding((RelativeLayout) view, headerText, leftColumn, valueText,
+          rightColumn);
+    }
+    // Missing IDs are collected in lookup order; for example, if only value_text and right_column
+    // are absent, the list holds value_text then right_column.
+    final List<Integer> missingIds = new ArrayList<>();
+    if (headerText == null) {
+      missingIds.add(R.id.header_text_2);
+    }
+    if (leftColumn == null) {
+      missingIds.add(R.id.left_column);
+    }
+    if (valueText == null) {
+      missingIds.add(R.id.value_text);
+    }
+    if (rightColumn == null) {
+      missingIds.add(R.id.right_column);
+    }
+    throw new NullPointerException(describeMissing(view, missingIds));
+  }
+
+  // getResourceName turns each numeric ID into its package:type/name form, so the message shows
+  // which views the layout lacks. A single missing view uses the singular wording.
+  private static String describeMissing(final View view, final List<Integer> missingIds) {
+    final StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(view.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric ID into its package:type/name form, so the message shows
-    // which view the layout lacks.
-    final String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
   // endregion
 }
